The mask view rounds all four screen corners with one radius, and that radius can only come from the layout's cornerRadius attribute. Many displays curve differently at the top and bottom, or have square bottom corners, so one value leaves some corners wrong, and code that learns the real shape at run time cannot correct it.

Let code change the radius after the view exists, either one value for all corners or a separate value for each. Values are in pixels, and zero or less leaves that corner square. Layouts using only cornerRadius must look as they do today.

The view keeps a single float, mRadius, and everything about the shape of the corners comes from it. The constructor fills it from the cornerRadius attribute with a default of 0. The sector bitmap then uses it for four arc boxes, and the rect bitmap uses it for four squares. There is no separate value for the top and the bottom, and the lines that read the radius run when the bitmaps are built, so the value has to be right at that moment.

That is a real limit for something whose job is to match the corners of a physical screen. Panels often have a larger curve at the top than at the bottom, or rounded top corners and square bottom ones. With one number the best a layout can do is choose which pair of corners looks right. The number is also fixed by the layout, while the correct value may only be known once the code is running on a given device.

Take a screen of 1080 by 1920 with cornerRadius resolving to 60 pixels. Today the top-left square is (0, 0, 60, 60) and the bottom-right square is (1020, 1860, 1080, 1920), with the bottom-right arc box at (960, 1800, 1080, 1920). The pixel at (1078, 1918) is about 82 pixels from the centre of that arc, which is at (1020, 1860), so it lies outside the circle and gets the cover color. If the panel's bottom corners are square, that is a dark notch that should not be there, and no attribute value removes it without also removing the top corners.

I want four radii, one for each corner, and a public way to set them. The setter takes them clockwise from the top left: top left, top right, bottom right, bottom left. That is the usual order for corner values on the platform, and it differs from the order in which the drawing code visits the corners, so the parameter names and the documentation need to spell it out. A second, shorter setter takes one radius and passes it on four times, because changing the uniform radius at run time is the simpler need and should not require repeating a number.

With radii of 90, 90, 0 and 0 on the same screen, the top-left arc box becomes (0, 0, 180, 180) and its square (0, 0, 90, 90). The top-right box becomes (900, 0, 1080, 180) and its square (990, 0, 1080, 90). The bottom-right square collapses to (1080, 1920, 1080, 1920), which has no area, so (1078, 1918) stays transparent. The bottom-left square likewise has no width or height. That is the result the single radius cannot express.

Separate XML attributes for each corner would be the other obvious route. They would have to be declared in the styleable resource as well, and they would still only serve values known when the layout is written. A setter covers the run-time case and can be used from any code that holds the view, so I start there. Attributes can be added later on top of the same four fields.

I also consider keeping mRadius beside four optional overrides. That gives two sources of truth and a rule about which one wins, for no gain. Four plain fields are enough: the constructor reads cornerRadius once into a local variable and copies it to all four. A layout that sets only the attribute then produces exactly the rectangles it produces today, because each formula keeps its form and only the name of the radius in it differs. The default of 0 stays too.

A float array would shorten the setter, but the drawing code would then read indices where it now reads names, and a swapped index would be easy to miss. The code already writes each corner out by hand with its own comment, so named fields fit it better. For the same reason I leave the four arcs and four rectangles written out and do not fold them into a loop or a helper. It also keeps the arithmetic, such as width minus twice the radius, the same as now.

Both bitmaps depend on the radii. If only the squares were redrawn, a radius going from 60 to 90 would leave a 90 pixel square being cut by a 60 pixel sector, and the leftover piece would have a visibly wrong outline. So the new setter has to rebuild the sector bitmap and the rect bitmap together and then invalidate. This differs from setCoverColor, which needs only the squares, and the header comment that explains that should explain this as well.

For the size I take the width and height of the existing sector bitmap, read before it is replaced. Both creation methods build their bitmap from the width and height they are given, so the rebuilt pair keeps the dimensions of the old one. Asking for the screen size again could give a different answer after a configuration change, and changing the radius should not quietly alter what the mask covers.

Negative values need a decision. A negative radius would turn the rectangles inside out, and what the canvas does with an inverted rectangle is nothing to rely on. The setter clamps each value with Math.max(0, value), so -5 behaves as 0 and the corner stays square. Throwing would also be defensible, but for a purely visual mask I prefer a harmless result, and the documentation says so. The attribute path keeps reading its value without a clamp, since its handling is not what is being asked about.

Very large radii are the other edge. If two corners on one side have radii that add up to more than that side, their squares and sectors overlap, and one sector can cut into the other corner's piece. A uniform radius above half the width already does this today. Scaling the radii down would be a policy nobody has asked for, so I leave the values alone and state the limit in the method's documentation.

Cost is worth a thought. Each call allocates two ARGB_8888 bitmaps, and these are probably the size of the screen, so this is not something to call on every frame of an animation. For a value set once or on a rare change it is acceptable, and it follows how the view already works. Since the setter ends in invalidate, it belongs on the main thread like any other change to a view. The values are not saved across recreation of the view, so a caller has to apply them again to a new instance.

A test should pin down three things by drawing the view to a bitmap and checking pixels. First, a view with only cornerRadius and a view given the same number through the uniform setter must match exactly. Second, with radii of 90, 90, 0 and 0, pixels near both top corners carry the cover color and pixels near both bottom corners are transparent. Third, four distinct values should land on the right corners, which guards against a mix-up between the parameter order and the drawing order. A negative value giving the same output as zero rounds it off, as does a color change after a radius change keeping the new shape.

@@ -4,7 +4,9 @@
  * corner. onDraw draws the circles into an offscreen layer, then draws the squares over them with
  * SRC_OUT, which keeps only the parts of the squares outside the circles. What is left is a
  * cover-colored corner piece at each corner, and the rest of the view stays transparent.
- * setCoverColor rebuilds only the square bitmap.
+ * Each corner has its own radius, and the cornerRadius attribute gives all four the same one.
+ * setCoverColor rebuilds only the square bitmap. setCornerRadius and setCornerRadii rebuild both,
+ * since the radii shape the circles as well as the squares.
  */
 package com.brirevan.camera.app.widget.round;
 
@@ -24,7 +26,7 @@
 import com.brirevan.camera.app.util.ScreenUtils;
 
 /**
- * Description : 在屏幕四角绘制遮罩，形成圆角屏幕效果
+ * Description : 在屏幕四角绘制遮罩，形成圆角屏幕效果，四个角的圆角大小可以分别设置
  *
  */
 
@@ -38,8 +40,11 @@
     private Xfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
     private int mCoverColor;
 
-    // 圆角大小
-    private float mRadius;
+    // 四个角的圆角大小，单位为像素
+    private float mTopLeftRadius;
+    private float mTopRightRadius;
+    private float mBottomRightRadius;
+    private float mBottomLeftRadius;
 
     private Bitmap mDrawSectorBitmap;
     private Bitmap mDrawRectBitmap;
@@ -55,7 +60,12 @@
     public ScreenRoundMaskView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScreenRoundMaskView);
-        mRadius = a.getDimension(R.styleable.ScreenRoundMaskView_cornerRadius, 0);
+        // The attribute applies to all four corners; setCornerRadii can set them apart later.
+        float radius = a.getDimension(R.styleable.ScreenRoundMaskView_cornerRadius, 0);
+        mTopLeftRadius = radius;
+        mTopRightRadius = radius;
+        mBottomRightRadius = radius;
+        mBottomLeftRadius = radius;
         int defaultColor = 0xFF000000;
         // 默认是黑色背景
         mCoverColor = a.getColor(R.styleable.ScreenRoundMaskView_coverColor, defaultColor);
@@ -82,6 +92,43 @@
         mCoverColor = coverColor;
         // The color is baked into the rect bitmap, so it is drawn again with the new color.
         createDrawRectBitmap(mDrawRectBitmap.getWidth(), mDrawRectBitmap.getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the same radius for all four corners.
+     *
+     * @param radius corner radius in pixels; zero or less leaves the corners square
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner, clockwise from the top left. All values are in pixels, and
+     * zero or less leaves that corner square, with nothing drawn there.
+     *
+     * The radii of two corners on the same side should not add up to more than that side.
+     * Otherwise the corners overlap and one sector can cut into the other corner's piece.
+     *
+     * Each call builds two new bitmaps, so this is not meant to be called for every frame.
+     *
+     * @param topLeft     radius of the top-left corner
+     * @param topRight    radius of the top-right corner
+     * @param bottomRight radius of the bottom-right corner
+     * @param bottomLeft  radius of the bottom-left corner
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mTopLeftRadius = Math.max(0, topLeft);
+        mTopRightRadius = Math.max(0, topRight);
+        mBottomRightRadius = Math.max(0, bottomRight);
+        mBottomLeftRadius = Math.max(0, bottomLeft);
+        // The radii shape both the sectors and the squares, so both bitmaps are drawn again, at
+        // the size they already have.
+        int width = mDrawSectorBitmap.getWidth();
+        int height = mDrawSectorBitmap.getHeight();
+        createDrawSectorBitmap(width, height);
+        createDrawRectBitmap(width, height);
         invalidate();
     }
 
@@ -93,18 +140,21 @@
         // sectors' alpha shapes the result.
         spaintSector.setColor(0xFFFFCC44);
         // 左上角扇形
-        RectF rectSector1 = new RectF(0, 0, mRadius * 2, mRadius * 2);
+        RectF rectSector1 = new RectF(0, 0, mTopLeftRadius * 2, mTopLeftRadius * 2);
         // Angles are in degrees, clockwise from three o'clock, so 180 to 270 covers the top-left
         // quarter of a circle of the given radius.
         sectorCavs.drawArc(rectSector1, 180, 90, true, spaintSector);
         // 左下角扇形
-        RectF rectSector2 = new RectF(0, height - mRadius * 2, mRadius * 2, height);
+        RectF rectSector2 = new RectF(0, height - mBottomLeftRadius * 2,
+                mBottomLeftRadius * 2, height);
         sectorCavs.drawArc(rectSector2, 90, 90, true, spaintSector);
         // 右上角扇形
-        RectF rectSector3 = new RectF(width - mRadius * 2, 0, width, mRadius * 2);
+        RectF rectSector3 = new RectF(width - mTopRightRadius * 2, 0,
+                width, mTopRightRadius * 2);
         sectorCavs.drawArc(rectSector3, 270, 90, true, spaintSector);
         // 右下角扇形
-        RectF rectSector4 = new RectF(width - mRadius * 2, height - mRadius * 2, width, height);
+        RectF rectSector4 = new RectF(width - mBottomRightRadius * 2,
+                height - mBottomRightRadius * 2, width, height);
         sectorCavs.drawArc(rectSector4, 0, 90, true, spaintSector);
     }
 
@@ -112,19 +162,21 @@
         mDrawRectBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas rectCavs = new Canvas(mDrawRectBitmap);
         Paint paintRect = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The cover color is baked into this bitmap here, at construction and by setCoverColor.
+        // The cover color is baked into this bitmap here, at construction and whenever
+        // setCoverColor or setCornerRadii builds it again.
         paintRect.setColor(mCoverColor);
         // 左上角矩形
-        RectF rect1 = new RectF(0, 0, mRadius, mRadius);
+        RectF rect1 = new RectF(0, 0, mTopLeftRadius, mTopLeftRadius);
         rectCavs.drawRect(rect1, paintRect);
         // 左下角矩形
-        RectF rect2 = new RectF(0, height - mRadius, mRadius, height);
+        RectF rect2 = new RectF(0, height - mBottomLeftRadius, mBottomLeftRadius, height);
         rectCavs.drawRect(rect2, paintRect);
         // 右上角矩形
-        RectF rect3 = new RectF(width - mRadius, 0, width, mRadius);
+        RectF rect3 = new RectF(width - mTopRightRadius, 0, width, mTopRightRadius);
         rectCavs.drawRect(rect3, paintRect);
         // 右下角矩形
-        RectF rect4 = new RectF(width - mRadius, height - mRadius, width, height);
+        RectF rect4 = new RectF(width - mBottomRightRadius, height - mBottomRightRadius,
+                width, height);
         rectCavs.drawRect(rect4, paintRect);
     }
 
